Simplify how `MoreProductItem` is read back from a `Parcel`. In `createFromParcel`, the images, filters and filter keys each spell out the same sequence inside the constructor call: check the presence flag, read the size, build the collection and loop. Only the collection type and the way one element is read differ. The repetition hides the constructor order that the reader has to follow, and a slip in one copy would misread everything after it. State the shared sequence once. The parcel layout and the values read back, including null and empty collections, must stay exactly as they are.

`createFromParcel` builds a `MoreProductItem` from five positional arguments. The first and last are plain `readString` calls, but the three between them are whole `if`/`else` expressions. Each one reads an int, returns null if it is 0, reads a second int as the size, creates an `ArrayList` or `HashMap` with that capacity, loops from 0 until the size, and ends with the collection as the value of the `else` block. The sequence is the same three times over.

What really differs is small. The images argument creates an `ArrayList<MoreProductImgModel>` and fills it through `MoreProductImgModel.CREATOR`. The filters argument creates a `HashMap<String,String>` and reads two strings per entry. The filter keys argument creates an `ArrayList<Int?>`, and each element has a presence flag of its own. Those are the parts a reader needs to see, and at the moment they sit in the middle of the bookkeeping.

This matters more here than in ordinary code, because a parcel has no field names. The comment at the top says that the sections are consumed in constructor order and that both sides have to mirror each other. If one copy of the prefix handling drifted, for instance by skipping the size, every later read would start at the wrong position. The program also calls `MoreProductItem.CREATOR.createFromParcel(parcel)` from the model that holds a list of products, so a misplaced read in one item would probably spoil the items behind it as well.

I therefore put the prefix handling and the loop into one private function of `Creator`, called `readNullable`. It takes the parcel, a lambda that creates the collection for a given size, and a lambda that reads one element into that collection. Each of the three arguments then shrinks to its collection type and its element reader, and the five arguments can be followed from top to bottom as five sections.

A narrower alternative would be a function that returns only the size, or null when the flag is 0. It would leave the creation, the loop and the trailing result expression repeated in all three arguments, which is most of the duplication. The `Parcel` class has its own list and map methods, but I don't want them here: they use their own layout, and the layout described in the top comment has to stay. For the same reason I leave `writeToParcel` alone. The problem I am solving is loops nested inside a constructor call, and that is specific to the reading side.

The function is generic over the collection itself rather than over its element type, because a `HashMap` is not a Kotlin `Collection` and the filters need the concrete map type. I give the type argument explicitly at each call. The images parameter accepts a `List`, while the element reader needs an `ArrayList` in order to call `add`, so I would rather state the type than lean on inference. Marking the function `inline` means that the two lambdas at each call need no function objects.

Take a filter keys section holding the ints 1, 2, 1, 5, 0. The present expression sees the flag 1, reads the size 2, reads flag 1 and value 5 for the first element, then flag 0 for the second, and gives `[5, null]`. With `readNullable` the first two ints are consumed inside the function, and the element lambda runs twice: the first run consumes 1 and 5, the second consumes 0. The result is again `[5, null]`, with all five ints used up.

The null and empty cases stay distinct. A section that is only 0 gives null after a single read, both now and afterwards. A section of 1, 0 gives an empty collection after two reads, because the loop body never runs. For filters, 1, 1, "size", "M" gives a map with "size" mapped to "M" either way. That depends on the key being read before the value, so the indexed assignment keeps its form and the comment explaining it stays beside it. A negative size also still fails in the `ArrayList` or `HashMap` constructor, since the collection is created before any element is read.

The top comment needs a small addition. It describes the prefix on each collection and says that `createFromParcel` consumes the sections in the same order. That remains true, but the prefix is now read in `readNullable`, and someone changing the layout should be sent there. `CREATOR` and the signature of `createFromParcel` keep their form, so callers have nothing to adapt.

A test should write an item to a parcel, rewind it, read it back and compare the fields. It should cover all three collections as null, all three as empty, and all three filled, with a null among the filter keys. A non-null `colorCode` is worth checking in every case, because it is the last section and shows at once if an earlier one consumed too much or too little. Reading two items in a row from the same parcel would check the same thing across item boundaries.

@@ -2,7 +2,8 @@
  * Describes one item with a title, images, a string filter map, a list of nullable filter keys and
  * a colour code, and makes it Parcelable. writeToParcel emits five sections in constructor order,
  * with each collection prefixed by a 0/1 presence flag and a size. createFromParcel consumes them
- * in the same order, so any change to one side must be mirrored on the other.
+ * in the same order, reading each collection's prefix in readNullable, so any change to one side
+ * must be mirrored on the other.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
@@ -70,36 +71,16 @@
         override fun createFromParcel(parcel: Parcel): MoreProductItem {
             return MoreProductItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val list: ArrayList<MoreProductImgModel> = ArrayList(size)
-                    for (index in 0 until size) {
-                        list.add(MoreProductImgModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-
+                readNullable<ArrayList<MoreProductImgModel>>(parcel, { ArrayList(it) }) { list ->
+                    list.add(MoreProductImgModel.CREATOR.createFromParcel(parcel))
                 },
-                if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val map: HashMap<String,String> = HashMap(size)
-                    for (index in 0 until size) {
-                        // The key is read before the value because the index expression is
-                        // evaluated before the assigned value.
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-
+                readNullable<HashMap<String,String>>(parcel, { HashMap(it) }) { map ->
+                    // The key is read before the value because the index expression is
+                    // evaluated before the assigned value.
+                    map[parcel.readString()!!] = parcel.readString()!!
                 },
-
-                if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val list: ArrayList<Int?> = ArrayList(size)
-                    for (index in 0 until size) {
-                        list.add(if (parcel.readInt() == 0) null else parcel.readInt())
-
-                    }
-                    list
-
+                readNullable<ArrayList<Int?>>(parcel, { ArrayList(it) }) { list ->
+                    list.add(if (parcel.readInt() == 0) null else parcel.readInt())
                 },
                 parcel.readString()
             )
@@ -108,6 +89,24 @@
         override fun newArray(size: Int): Array<MoreProductItem?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for a 0 presence flag. Otherwise reads the size, creates the collection with
+        // it as the initial capacity, and calls readElement once per stored element.
+        private inline fun <C : Any> readNullable(
+            parcel: Parcel,
+            create: (Int) -> C,
+            readElement: (C) -> Unit
+        ): C? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val collection: C = create(size)
+            for (index in 0 until size) {
+                readElement(collection)
+            }
+            return collection
+        }
     }
 
     companion object {
